The appointment alert ignores the note the user saved with an appointment. The notification already passes the note in, and the screen reads it, but never shows it. For an alert whose whole point is reminding someone about a visit, notes like "bring ultrasound results" or "fasting" are often the most useful part.

There is a second gap. If the alert is already open and another appointment's notification is tapped, the screen can keep showing the earlier appointment.

The alert should show the note under the appointment time when one exists, without changing how note-less appointments look. It should always reflect the notification that was opened last.

Right now onCreate pulls four extras from the starting intent: date, time, type and note. Date, time and type are all used. Type is resolved through `dm.getDataObject("doctor_types", type)` into the title. Date and time become the "today at …" or "date at …" text in `txtAppointmentTime`. The note is stored in the `note` field and then dropped. Nothing in the class reads it again. The header comment even describes the screen as showing only the title and the time text, so the omission looks like a missing step rather than a decision. AppointmentAlarm builds the notification intent that starts this activity with these extras, so the note is already available here. It just needs a place on screen.

The first question is where to put it. The cheapest option is to append the note to the `txtAppointmentTime` text after a line break. I do not want that. The time string mirrors the notification's text and is the kind of thing a test compares exactly. The calendar test starts this activity from the notification's saved intent, so changing that string could break expectations that are correct today. Adding a new view to the layout resource would be the tidiest approach visually, but it reaches outside this class. It would also make the screen depend on a resource id the layout might not have. So I will create a plain TextView in code and insert it into the parent of `txtAppointmentTime`, directly after it. That way the note sits under the time without touching either existing text.

To make the note look like it belongs to the same block, it copies three things from the time view. The colour comes from `getTextColors()`. The size comes from `getTextSize()`, passed back with `TypedValue.COMPLEX_UNIT_PX` because that getter returns pixels. The gravity is copied as well. The note uses MATCH_PARENT width and WRAP_CONTENT height params. Inserting at `indexOfChild(txtAppointmentTime) + 1` assumes the parent stacks its children vertically, like a LinearLayout. That is probably how this alert layout is built, but I still need to check it against the layout file. In a constraint-based parent, the new view would have no constraints and would land in the corner.

A note that is missing or only whitespace must not add anything. An empty TextView under the time would leave a gap and change the look of every note-less appointment. So the helper returns early when `text == null` or when `text.trim().length() == 0`. Otherwise it shows the trimmed text. Two examples. First, an appointment dated today with note "Bring ultrasound results". Today the screen shows the title and "<str_today> <str_at> <time>" and nothing else. With this change the same two texts appear, and one more line reading "Bring ultrasound results" sits under the time. Second, an appointment with note "" or "   ". It looks exactly as it does today, and the parent's child count is unchanged. The view is kept in a new field, `txtAppointmentNote`, next to the other text views. It stays null when there is no note.

The second gap comes from how Android reuses activities. If the alert is still open and the system decides to deliver a new notification intent to this same instance, onCreate does not run again. Instead, onNewIntent is called. The base implementation ignores the new intent, so the screen keeps the old appointment's title, time and, now, note. Whether this happens depends on the launch mode or on flags on the notification intent, which probably come from AppointmentAlarm and are worth confirming. The handler costs nothing when it is never reached, so I will add it regardless.

Inside onNewIntent I could pull all of onCreate's binding into a separate method and call it twice. That would be a large reshuffle of code that works. It would also need its own logic to remove or hide a note view left over from the previous appointment. Instead I call `setIntent(intent)` and then `recreate()`. After setIntent, getIntent returns the new intent, and the relaunch carries the activity's current intent through. So onCreate runs from scratch against the new extras. Every view, including the dynamically inserted note, is rebuilt, and nothing stale survives. The screen keeps no state besides what it reads from the intent, so recreating loses nothing. The "view details" listener reads the `date` field, which is reassigned in the fresh onCreate. It will therefore open CalendarScreen at the newest appointment's date.

onCreate reads the extras without a null check, and its comment says the screen relies on being started with them. That stays true for the normal launch path. A reused instance, however, could in principle receive a bare intent. Recreating with that intent would crash in onCreate on `b.getString`. So onNewIntent only switches when `intent.getExtras()` is non-null. Otherwise it leaves the current appointment on screen. This is the one place where I add a guard against missing extras, and it exists only because the new path can hand onCreate an intent the old path never could.

Beyond the code itself, the header comment has to change. It should say that the note is shown when present and that a newly delivered notification refreshes an open alert. Two imports are needed, `android.util.TypedValue` and `android.view.ViewGroup`, placed in the existing alphabetical run of android imports. The title text, the today-or-date logic, both button behaviours and the extra keys all stay as they are.

A test should check several cases. First, start the alert from an intent carrying a non-blank note. The parent of `txtAppointmentTime` should then hold a TextView right after it whose text is the trimmed note. Second, start it with a blank note. The parent's child count should equal the layout's own count, and the time and title texts should equal their current values. Third, deliver a second intent with a different type and date through onNewIntent. The recreated screen should show the second title, and "view details" should carry the second date. Finally, deliver an intent without extras. It should leave the first appointment in place without an exception.

@@ -1,14 +1,18 @@
 /*
  * Full-screen alert for one doctor appointment, opened from the notification that AppointmentAlarm
- * builds with date, time, type and note extras. It shows the doctor type's title and the same
- * today-or-date plus time text as the notification. Dismiss closes the screen; view details opens
- * CalendarScreen at the appointment date.
+ * builds with date, time, type and note extras. It shows the doctor type's title, the same
+ * today-or-date plus time text as the notification and, when the appointment has one, its note on
+ * a line under the time. Dismiss closes the screen; view details opens CalendarScreen at the
+ * appointment date. If a new notification intent reaches an alert that is already open, the
+ * screen switches to that appointment.
  */
 package com.rz.pregnancy.tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 public class AppointmentAlert extends AppCompatActivity {
     String date, time, type, note;
     TextView txtAppointmentTitle, txtAppointmentTime;
+    // Created only when the appointment carries a non-blank note
+    TextView txtAppointmentNote;
     Button btnDismissAlert, btnViewDetails;
     DataManager dm;
 
@@ -68,7 +74,8 @@
         txtAppointmentTime = findViewById(R.id.txtAppointmentTime);
         txtAppointmentTime.setText(datePart);
 
-
+        // The note travels in the same extras; a missing or blank one adds nothing to the screen.
+        showNote(note);
 
         btnDismissAlert = findViewById(R.id.btnDismissAlert);
         btnDismissAlert.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +97,34 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open alert reused for another notification would otherwise keep the earlier
+        // appointment. Without extras there is nothing to switch to, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // Rebuilds the screen through onCreate, which now reads the new intent's extras.
+        recreate();
+    }
+
+    // Shows the appointment's note as its own line right under the time text. A missing or blank
+    // note adds nothing, so appointments saved without one look as before.
+    private void showNote(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        txtAppointmentNote = new TextView(AppointmentAlert.this);
+        txtAppointmentNote.setText(text.trim());
+        // Match the time text's colour, size and alignment so the note reads as part of that block
+        txtAppointmentNote.setTextColor(txtAppointmentTime.getTextColors());
+        txtAppointmentNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtAppointmentTime.getTextSize());
+        txtAppointmentNote.setGravity(txtAppointmentTime.getGravity());
+        ViewGroup parent = (ViewGroup) txtAppointmentTime.getParent();
+        parent.addView(txtAppointmentNote, parent.indexOfChild(txtAppointmentTime) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
